Forms sometimes have fields that do not apply at the moment, such as a delivery note when the customer collects in person. Today every field in a section always counts: one that does not apply can still fail the section's check, put its value in the submitted JSON and be reported as a pending change. Callers should be able to switch a field off and on again by its key, and ask whether it is on. While off, it must affect none of those three answers, but keep what was entered. Forms that never use this must behave exactly as now.

The class walks its field definitions by index, and three of those walks answer questions about the form as a whole. isEmpty says whether each state is valid, toJson collects the values under their keys, and hasPendingChanges returns true at the first Validatable state whose isValid() is true. None of the three has any notion of a field that does not apply right now. If a definition is in the array, it takes part.

That hurts as soon as a form has a conditional part. A caller can presumably hide the view of such a field, but its state still goes through isFieldValid() in isEmpty, and one false there makes the whole result false. The user is then held up by something that is not on the screen. In the other direction, a value typed before the field stopped applying still has a non-null getValue(), so toJson puts it in the result.

I know that the form dialog holds two of these managers, one for the scrolling part and one for the bottom, reads isEmpty on both and merges both toJson results. So the answer has to come from the manager itself. Filtering in the dialog could drop a key from the merged object, but it could not repair the validity answer, because a single boolean does not say which field failed.

The handle I want is the key. toJson already reads it from each definition with optString, and it is what a caller knows about a field, whereas the index is a detail of the array. I therefore keep a set of switched-off keys and add setFieldActive(key, active) with isFieldActive(key) as the matching question. Storing the keys that are off, not those that are on, means an untouched manager has an empty set and every field counts, so existing callers see no difference.

I considered an option inside the JSON definition instead. That suits a fixed property of a field, but whether a field applies depends on what the user has chosen so far, which changes while the form is open. Rewriting the definition array and calling init() again is no better: the comment on fieldStates says the cache is not cleared there and that states stay tied to their index, so taking an entry out of the middle would pair later definitions with the wrong states.

Take two text definitions with the keys city and note, where city holds "Oslo" and is valid, while note holds "ring twice" but its state reports isFieldValid() as false. Under the present lines isEmpty returns false and toJson gives {"city":"Oslo","note":"ring twice"}. After setFieldActive("note", false), isEmpty passes over the second index and returns true, and toJson gives {"city":"Oslo"}. After setFieldActive("note", true), both answers are what they were at the start, because nothing has touched the state.

Keeping the value is deliberate. Setting an empty string when a field goes off would be simpler to explain, but a user who flips a choice back and forth would lose the text. For the same reason I leave the persisted and all-value exports alone. The comment in toJson already separates them from the submitted JSON, since they read getState() and not getValue(), and they are probably there to bring a form back later. Only the submitted view of the form should shrink.

hasPendingChanges belongs with the other two. If a field is not submitted, work still pending in it should not make the form look unfinished. With a single Validatable state whose isValid() is true, the method returns true today; once that field's key is switched off, the loop finds nothing else and the result is false. The comment there needs to say that switched-off fields are ignored as well.

Malformed definitions need some care. In isEmpty a JSONException is logged and sets formOk to false, and I do not want the new check to change when that happens. So the index-based helper uses optJSONObject and treats an entry that is not an object as active, which lets the walk go on to getFieldState and react as it does now. In toJson the definition and key are already at hand, so the key can be asked about directly.

Keys have edge cases too. A definition without a key yields null from optString, and null must never land in the set, or every keyless field would go off at once. setFieldActive therefore ignores null and empty keys, which also matches toJson skipping them. A field without a key simply cannot be switched off. If two definitions share a key, they go off together, which seems right because they write to the same entry in the result. An unknown key is harmless: it sits in the set and matches nothing.

The set survives init(), just as the cached states do. That allows a caller to switch a field off before the definitions arrive. The cost is that a manager given a different definition with a reused key keeps that key off until someone turns it on, so the field's comment says so. Two existing comments also become untrue: the class header claims that every bulk operation walks all indices and creates missing states, and the one in isEmpty claims that all states get created. Both need to mention the exception, since a switched-off field is passed over before its state is requested.

A test should pin down the example above in all three steps: before, off, and on again with the old value back. It should also check that a form whose fields are all off gives true from isEmpty and an empty object from toJson, that an entry which is not a JSON object still makes isEmpty false, and that passing null or "" to setFieldActive leaves a keyless field counting. A last case should switch off a Validatable field and see hasPendingChanges move from true to false.

@@ -3,7 +3,9 @@
  * FieldState per definition index through FieldRegistry on first use and caches it. init() must
  * run before any state is created, because it supplies the definitions, context and content each
  * new state receives. Every bulk operation walks all indices, so it also creates any missing
- * state, and a malformed definition is logged and skipped without aborting the loop.
+ * state, and a malformed definition is logged and skipped without aborting the loop. Fields
+ * switched off through setFieldActive are the exception: isEmpty, toJson and hasPendingChanges
+ * pass over them without creating their state, while the other operations still cover them.
  * onValueChanged and onFieldEvent go through the shared FieldValueBus, while getData and isValid
  * defer to the owner JsonSource.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.ScreenMode;
 import se.lanteno.taltetro.Action;
@@ -36,6 +39,14 @@
 	 * state created earlier stays tied to its index.
 	 */
 	private final HashMap fieldStates = new HashMap();
+
+
+	/**
+	 * Keys of the fields switched off through setFieldActive. Like fieldStates it survives
+	 * init(), so a field can be switched off before its definition arrives, and a key stays off
+	 * until it is switched on again.
+	 */
+	private final HashSet<String> inactiveKeys = new HashSet<String>();
 
 
 	private Context context;
@@ -108,13 +119,17 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Every field is checked even after one fails, so all states get created. The result is
-		// true only when each state is valid and each definition parsed, and it is true for an
-		// empty form.
+		// Every active field is checked even after one fails, so all their states get created.
+		// The result is true only when each of those states is valid and each of their
+		// definitions parsed, and it is true for an empty form or one with all fields off.
 		boolean formOk = true;
 
 		for (int i = 0; i < this.fieldDefinitions.length(); i++) {
 			try {
+				if (!this.isActiveAt(i)) {
+					continue;
+				}
+
 				FieldState field = this.getFieldState(i);
 				if (!field.isFieldValid() || !formOk) {
 					formOk = false;
@@ -197,9 +212,10 @@
 				JSONObject def = this.fieldDefinitions.getJSONObject(i);
 				String key = def.optString("key", null);
 
-				// Skips missing and empty keys and reads getValue(), whereas the persisted and
-				// all-value exports skip only missing keys and read getState().
-				if (!TextUtils.isEmpty(key)) {
+				// Skips missing and empty keys as well as switched-off fields and reads
+				// getValue(), whereas the persisted and all-value exports skip only missing keys
+				// and read getState().
+				if (!TextUtils.isEmpty(key) && this.isFieldActive(key)) {
 					FieldState state = this.getFieldState(i);
 					if (state.getValue() != null) {
 						res.put(key, state.getValue());
@@ -297,10 +313,15 @@
 	public boolean hasPendingChanges() {
 		for (int i = 0; i < this.fieldDefinitions.length(); i++) {
 			try {
+				if (!this.isActiveAt(i)) {
+					continue;
+				}
+
 				FieldState state = this.getFieldState(i);
 				if (state instanceof Validatable) {
-					// Returns true at the first Validatable state whose isValid() is true; states
-					// of other types are ignored, and an empty form gives false.
+					// Returns true at the first Validatable state whose isValid() is true;
+					// switched-off fields and states of other types are ignored, and an empty
+					// form gives false.
 					if(((Validatable) state).isValid()) {
 						return true;
 					}
@@ -377,6 +398,39 @@
 	}
 
 
+	/**
+	 * Switches every field defined under key on or off; all fields start switched on. While a
+	 * field is off it cannot fail isEmpty, is left out of toJson and does not count in
+	 * hasPendingChanges. Its state keeps the entered value, and the persisted and all-value
+	 * exports treat it as before, so switching it on again brings the value back. A null or
+	 * empty key is ignored, because fields without a key cannot be switched off.
+	 */
+	public void setFieldActive(String key, boolean active) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		if (active) {
+			this.inactiveKeys.remove(key);
+		} else {
+			this.inactiveKeys.add(key);
+		}
+	}
+
+
+	public boolean isFieldActive(String key) {
+		return !this.inactiveKeys.contains(key);
+	}
+
+
+	// An entry that is not a JSON object counts as active, so the calling loop still reaches
+	// getFieldState and handles the bad definition there
+	private boolean isActiveAt(int index) {
+		JSONObject def = this.fieldDefinitions.optJSONObject(index);
+		return def == null || this.isFieldActive(def.optString("key", null));
+	}
+
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
